When someone taps the call option on the phone sheet and then refuses the call permission, nothing happens: the sheet is already gone and the number is never dialled or offered in any other way. On a device with no app that handles phone calls, such as some tablets, granting the permission ends in a crash instead. Choosing to call should always lead somewhere useful. After a refusal, the system dialer should open with the number filled in. If the device cannot dial at all, the number should be copied and the user told so. Direct calls after a grant must work as they do today.

The sheet promises one thing, a phone call to the given number, and today it keeps that promise on a single path. Inside `invoke()` the code asks XXPermissions for `android.permission.CALL_PHONE` with a callback that overrides only `onGranted`. The comment beside it says so plainly: when the permission is refused, this code does nothing further. By then the sheet has already been dismissed, as the header comment describes, so the user is back on the screen they started from with no call and no explanation.

The second weak spot is in `onGranted` itself. It builds an intent with `android.intent.action.CALL` and hands it straight to `startActivity` with nothing around it. Android throws `ActivityNotFoundException` when no installed app accepts an intent, and a device without telephony is exactly where that can happen. The exception leaves the callback unhandled, so a user who agreed to everything gets a crash. That is a worse result than the one for the user who refused.

Both gaps have the same cause: the code treats a direct call as the only way to act on the number. Android offers a softer route, `android.intent.action.DIAL`, which opens the dialer with the number filled in and leaves the final press to the user. It needs no permission, so it suits the refusal case. Below that there is one more useful step for a device that has no dialer either: put the number on the clipboard and say so in a toast that also shows it.

So I see a short ladder: direct call, then dialer, then copy. Each step is tried only when the one above it is unavailable. A grant enters at the top and a refusal enters at the dialer. I want this as small private methods on the dialog rather than more code nested inside the permission callback, which is already an anonymous class within a `Function0` within a click listener. `startDirectCall` and `openDialer` then read as the two answers to the permission question, and `startPhoneIntent` holds the shared part and reports whether the intent found a taker.

I considered dropping the permission and always using the dialer, which would be less code. That would add a tap for everyone who grants the permission today, and the header comment describes a direct call as the purpose of the sheet. I also considered asking again after a refusal, or sending the user to the settings page. Both push against a choice the user has just made, and neither gets them closer to the call as quickly as the dialer does. The callback also reports whether the system will stop asking; I ignore that flag, because the dialer is the right answer in both cases.

Another option is to check for a handler with the package manager before starting anything. Newer Android versions limit which apps such a query can see, so it may answer no when the start would succeed. Trying the start and catching `ActivityNotFoundException` asks the system the real question. I catch only that exception: if the start fails for some other reason, it should still surface as it does now rather than be mistaken for a missing phone app.

Take the number "0571-88886666", which an existing test for this dialog passes. With the permission granted, the present lines start a CALL intent for `tel:0571-88886666`, and the new lines start the same action with the same data. With the permission refused, the present lines start nothing, while the new lines start a DIAL intent for `tel:0571-88886666`. If no app takes either intent, the present granted path throws; the new one tries CALL, then DIAL, then copies "0571-88886666" and shows a toast ending in that number.

The number itself needs no new treatment. The contact screen passes the text of its phone labels, and the constructor stores what it gets. I keep joining it to "tel:" exactly as before, so the address stays the same for every caller. What goes on the clipboard is the bare number without the scheme, since that is what someone would paste into a message or another phone. The constructor and its arguments stay as they are, so the contact screen needs no change.

All three steps use the activity that `ActivityManager` returns at the moment they run, as the present call does. The dialog is closed by then, so its own context is a poor choice for starting a screen or showing a toast. In `copyPhone` I hold that activity as a `Context`, which is all that the clipboard service and the toast require. The cancel button still only dismisses the sheet and never reaches any of this.

Some comments have to move with the behaviour. The line stating that a refusal leads to nothing becomes false, so it should say where each answer goes. The header ends at the direct call and needs the two fallbacks. The constructor's description mentions only the call as the use of the number, and it should now cover the dialer and the copied text too. The toast wording is Chinese, because the people using this sheet are probably Chinese speakers, and the string sits in the code.

Tests should pin down which intent follows each answer: CALL after a grant, DIAL after a refusal, both with the same `tel:` data and each started only once. A further case should make every start fail with `ActivityNotFoundException` and check that the clipboard holds the plain number and that nothing escapes the callback. The existing tests probably run on Robolectric, which can be told to reject intents that have no handler, though that setup still has to be checked. I would also try a refusal on a real phone, to see that the dialer comes up cleanly after the system prompt closes.

@@ -3,11 +3,16 @@
  * dismisses the sheet, then passes a title, a purpose text and a callback to
  * KTUtilsKt.checkCameraPermission. When that callback runs, it asks for CALL_PHONE through
  * XXPermissions on the current activity and, once the permission is granted, starts a direct call
- * to "tel:" plus the number.
+ * to "tel:" plus the number. When the permission is refused, or no app takes the direct call, the
+ * system dialer opens with the number filled in. When there is no dialer either, the number is
+ * copied to the clipboard and a toast says so.
  */
 package com.dravetia.kuangyuanapp.utils.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -37,8 +43,8 @@
     TextView call;
 
     /**
-     * phone is stored as given and appended to "tel:" when the call starts, so "123" becomes
-     * tel:123.
+     * phone is stored as given and appended to "tel:" for the direct call and for the dialer, so
+     * "123" becomes tel:123. If the device can do neither, phone itself is what gets copied.
      */
     public CallPointPhonePopUpDialog(Context context, String phone) {
         super(context);
@@ -73,13 +79,17 @@
                         new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        // Only onGranted is overridden, so when the permission is refused this
-                        // code does nothing further.
+                        // A grant leads to the direct call. A refusal leads to the dialer, which
+                        // needs no permission because the user presses the call button there.
                         XXPermissions.with(ActivityManager.getActivityManager().currentActivity()).permission("android.permission.CALL_PHONE").request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean allGranted) {
-                                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" +CallPointPhonePopUpDialog.this.phone));
-                                ActivityManager.getActivityManager().currentActivity().startActivity(intent);
+                                CallPointPhonePopUpDialog.this.startDirectCall();
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                                CallPointPhonePopUpDialog.this.openDialer();
                             }
                         });
                         // The Function0 returns null in place of a Unit value; nothing in this
@@ -95,4 +105,45 @@
             }
         });
     }
+
+    /**
+     * Calls the number at once, which needs CALL_PHONE. Falls back to the dialer when no app
+     * takes the direct call.
+     */
+    private void startDirectCall() {
+        if (!this.startPhoneIntent("android.intent.action.CALL")) {
+            this.openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Falls back to copying the number when the
+     * device has no dialer.
+     */
+    private void openDialer() {
+        if (!this.startPhoneIntent("android.intent.action.DIAL")) {
+            this.copyPhone();
+        }
+    }
+
+    /**
+     * Starts the given action for the number and returns false when no app handles it.
+     */
+    private boolean startPhoneIntent(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + this.phone));
+        try {
+            ActivityManager.getActivityManager().currentActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyPhone() {
+        // The dialog is already dismissed here, so the current activity provides the context.
+        Context context = ActivityManager.getActivityManager().currentActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", this.phone));
+        Toast.makeText(context, "无法拨打电话，号码已复制：" + this.phone, Toast.LENGTH_LONG).show();
+    }
 }
